The game list tests only start the screen once, always with either a seeded cache or a cache that never matters, and never take it through the rest of its lifecycle. Nothing checks what a first-time user sees when no list is cached yet. Nothing checks that the list survives the activity being recreated, for example on rotation, or being stopped and resumed, for example on returning from another app. Those are the paths the cache exists for. The suite should cover them, comparing the whole visible list rather than only its first row and checking that the rows can still be tapped afterwards.

Today every test that opens the game list builds the screen through start(), which calls setup() on an ActivityController and immediately throws the controller away, keeping only the activity. That is enough for tests that create the screen once and look at it. It makes it impossible to drive the same activity through pause, stop and resume, or to recreate it as the system does on a configuration change. Those lifecycle paths are exactly where a list screen tends to break. Rows can vanish because the adapter is rebuilt empty, a duplicate reply can double the list, or the cache can be ignored on the second create. So the first thing the tests need is access to the controller.

I want to keep start() as it is, because three existing tests call it and its comment describes how the home launches the screen. I will add a small helper that builds and sets up the controller with the same plain intent and returns the controller. start() then becomes a one-liner that takes get() from it. The comment about setup() moves with the code that calls setup(). This keeps a single place that decides how the screen is launched, rather than a second copy of the buildActivity call that could drift from the first.

The second gap is about what the tests compare. name() reads the tvGname text of one laid-out row, and the tests only ever read rows 0 and 3, because those are the rows whose names appear in the file: "Lucky Wheel", "Crash", and the seeded "Yesterday's game". For a lifecycle check I do not want to hardcode the middle two names, which I cannot ground in anything here. What I do want is the stronger claim that the list after recreation or resume is the same list, in the same order, as before. So I will add a helper that walks every adapter position, scrolls it into view, idles the main looper so the row is laid out, and collects its name. It then scrolls back to 0, so callers can tap the first row afterwards. The comment on name() already warns that findViewHolderForAdapterPosition returns null for rows that are not laid out, and scrolling to each position before reading it respects that.

The third piece is the tap on the first game. The existing open/closed test taps row 0, waits for peekNextStartedActivity, and checks that the started component is GameRunActivity and that the url extra is base plus "play?gameid=1&session=1". For the lifecycle tests I want to show that the rows on the recreated or resumed activity are live, not just painted. Repeating those five lines twice invites drift, so I will put them in one helper that takes the activity and its RecyclerView. I will leave the existing test untouched so that none of its checks move or loosen. The session value in the URL is 1 in the existing test's first tap. In each new test the tap is also the first game launch of that test, so it is probably 1 there as well.

Now the new cases. The cold-cache case mirrors the first test without the seeding. It relies on the same trick that test uses: holding the BackendServer class lock while starting the screen keeps the backend from answering. Inside that block the adapter must report zero rows, because nothing is cached and no reply has arrived. I expect the adapter to be attached in onCreate even when empty. That is probably how the screen is written, since the cached case already has an adapter right after start(). After the lock is released, waitFor pumps the looper until the count is 4. The collected names must then start with "Lucky Wheel" and end with "Crash". The cache under "gamedata1" must then hold four items whose names match the visible rows position by position. That last comparison is stricter than the first test's single check on the fourth item.

The recreate case first lets the backend list arrive and records all four names. It then calls recreate() on the controller while holding the backend lock. The new activity is a different instance, which I assert with assertNotSame, a new static import. Its RecyclerView must show four rows at once, equal to the recorded names, before any reply can land. Those rows can only have come from the cache the first reply wrote. After the lock is released the screen's own request completes, which may rebind the same data. I tap the first row and check the started intent through the shared helper, so I do not have to guess whether the reply changes anything visible. Taps.missed over the new decor view must also be empty, as it is elsewhere.

A concrete example helps pin the expectations down. Under the present code, a test that wanted to recreate the screen would have only the activity from start(). Calling Robolectric.buildActivity again would give a brand-new controller, and that is a cold start in the same process, not a recreation. With the new lines, controller() gives the controller whose recreate() goes through the real destroy and create sequence. After the first reply, names(rv) returns a four-element list beginning "Lucky Wheel" and ending "Crash". After recreate() inside the lock, names on the new RecyclerView returns that same list, while the backend has still not answered the second request.

The pause and resume case drives the controller through pause(), stop(), restart(), start() and resume(), which is the order the framework uses when the user leaves and returns. Afterwards the activity must not be finishing. The list, laid out again, must have the same names as before, and the first row must still open the game. If the screen refetches on resume, the reply carries the same four games, so the names are unchanged either way. If a resume handler appended rather than replaced, the adapter would report eight rows and the count check would fail, which is exactly the bug worth catching.

I considered stopping the backend inside a test to cover the offline path as well. I cannot tell from here whether BackendServer.stop() tolerates being called twice, and tearDown always calls it. I cannot tell what the screen shows on a failed request either. That would make the test rest on guesses, so I leave it out. I also considered asserting that the cache is empty before the cold start. The return value of getList for a missing key is not shown anywhere in these tests, so I check only the adapter count, which is what the user sees.

The lambda passed to waitFor in the cold-cache and recreate cases captures a RecyclerView that is declared before the synchronized block and assigned once inside it. That is the same definite-assignment pattern the first test already uses, so it stays effectively final and compiles. In the resume case the variable is initialised at declaration.

names() changes scroll state, so callers should not depend on a particular row being laid out afterwards, except row 0. That is why it finishes by scrolling back to the top and idling. Inside the synchronized blocks it only scrolls and idles the main looper. It never waits on the backend, so holding the lock while calling it cannot deadlock the test.

The imports gain ArrayList for the names helper and assertNotSame for the recreation check. ActivityController is already imported because start() used it. The class comment at the top lists what the tests cover and currently names only the cached replacement, taps, the rule dialog and the back buttons. It becomes false once these cases exist, so I extend it to mention the empty-cache start, recreation and the stop-and-resume round trip, and the new helpers.

Nothing observable for other files changes. GameListActivityTest has no callers. start(), list(), name() and waitFor() keep their signatures and behaviour, and every existing assertion stays exactly as it is.

@@ -4,14 +4,17 @@
  * the same application, so a test can seed the cache before the screen starts. start() builds the
  * screen, list() settles row layout, and waitFor() pumps the main looper while the backend replies
  * on another thread. The tests cover the cached list being replaced and re-cached from the
- * backend, taps on open and closed games, the rule dialog, and the back buttons of three other
- * screens.
+ * backend, a first start with nothing cached, the list surviving recreation and a stop/resume
+ * round trip, taps on open and closed games, the rule dialog, and the back buttons of three other
+ * screens. controller() keeps the ActivityController for lifecycle steps, and names() reads every
+ * row so whole lists can be compared.
  */
 package win.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import backend.BackendServer;
 import cache.DataCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -91,12 +95,20 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Starts the game list as the home does, with a plain intent. */
-    private GameListActivity start() {
+    /**
+     * Builds the game list as the home does, with a plain intent, and keeps the controller so a
+     * test can take the same screen through pause, stop, resume or recreation.
+     */
+    private ActivityController<GameListActivity> controller() {
         ActivityController<GameListActivity> c = Robolectric.buildActivity(GameListActivity.class, new Intent(app, GameListActivity.class));
         // setup() takes the activity through creation to a resumed, visible state, so its views
         // and first requests exist on return.
-        return c.setup().get();
+        return c.setup();
+    }
+
+    /** Starts the game list as the home does, with a plain intent. */
+    private GameListActivity start() {
+        return controller().get();
     }
 
     private static RecyclerView list(GameListActivity a) {
@@ -109,6 +121,31 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // run list() first and scroll far rows into view.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvGname)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row in adapter order, scrolling each into view first, and leaves
+     * the list scrolled back to row 0 so the first row can be tapped afterwards.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(); // lays out the row that was scrolled to
+            names.add(name(rv, i));
+        }
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return names;
+    }
+
+    /** Taps row 0, Lucky Wheel, which must start the game screen with its play URL. */
+    private void assertFirstRowOpensTheGame(GameListActivity a, RecyclerView rv) throws InterruptedException {
+        Taps.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameRunActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(base + "play?gameid=1&session=1", game.getStringExtra("url"));
     }
 
     @Test
@@ -145,6 +182,31 @@
         List<GameItem> cached = DataCache.getInstance().getList(GameItem.class, "gamedata1");
         assertEquals(4, cached.size());
         assertEquals("Crash", cached.get(3).getGameName());
+    }
+
+    @Test
+    public void withoutACachedListTheScreenStartsEmptyAndFillsFromTheBackend() throws Exception {
+        GameListActivity a;
+        RecyclerView rv;
+        synchronized (BackendServer.class) { // the backend answers once the screen is up
+            a = start();
+            rv = list(a);
+            // Nothing was seeded and no reply has arrived, so a first-time user sees no rows yet.
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
+
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        list(a);
+        List<String> shown = names(rv);
+        assertEquals("Lucky Wheel", shown.get(0));
+        assertEquals("Crash", shown.get(3));
+        assertEquals(List.of(), Taps.missed(a.getWindow().getDecorView()));
+        // The reply is cached under gamedata1 in the order the rows show it.
+        List<GameItem> cached = DataCache.getInstance().getList(GameItem.class, "gamedata1");
+        assertEquals(4, cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(shown.get(i), cached.get(i).getGameName());
+        }
     }
 
     @Test
@@ -185,6 +247,60 @@
     }
 
     @Test
+    public void recreatingTheScreenShowsTheCachedBackendListBeforeTheNextReply() throws Exception {
+        ActivityController<GameListActivity> c = controller();
+        GameListActivity first = c.get();
+        RecyclerView before = list(first);
+        waitFor(() -> before.getAdapter().getItemCount() == 4);
+        list(first);
+        List<String> shown = names(before);
+        assertEquals(4, shown.size());
+        assertEquals("Lucky Wheel", shown.get(0));
+        assertEquals("Crash", shown.get(3));
+
+        GameListActivity second;
+        RecyclerView after;
+        synchronized (BackendServer.class) { // holds back the recreated screen's own request
+            // recreate() destroys the activity and creates a new one, as a rotation does.
+            second = c.recreate().get();
+            after = list(second);
+            // Without a reply, the same four rows in the same order can only come from the cache
+            // the first reply wrote.
+            assertEquals(4, after.getAdapter().getItemCount());
+            assertEquals(shown, names(after));
+        }
+        assertNotSame(first, second);
+
+        // Once the request is let through the list is still the same four games, and its rows
+        // still answer taps.
+        waitFor(() -> after.getAdapter().getItemCount() == 4);
+        list(second);
+        assertEquals(shown, names(after));
+        assertEquals(List.of(), Taps.missed(second.getWindow().getDecorView()));
+        assertFirstRowOpensTheGame(second, after);
+    }
+
+    @Test
+    public void stoppingAndResumingKeepsTheBackendListAndItsTaps() throws Exception {
+        ActivityController<GameListActivity> c = controller();
+        GameListActivity a = c.get();
+        RecyclerView rv = list(a);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        list(a);
+        List<String> shown = names(rv);
+
+        // The order the framework uses when the user leaves the app and comes back.
+        c.pause().stop().restart().start().resume();
+        list(a);
+        assertFalse(a.isFinishing());
+        // A refetch on resume may replace the list but must not add to it or reorder it.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(shown, names(rv));
+        assertEquals(List.of(), Taps.missed(a.getWindow().getDecorView()));
+        assertFirstRowOpensTheGame(a, rv);
+    }
+
+    @Test
     public void ruleDialogShowsOnTheDaysFirstVisitAndFromTheRuleButton() throws Exception {
         AppConfigDatas config = new AppConfigDatas();
         config.setRuleUrl(base + "rule");
